Keep the display on while someone is playing in the game center. Today the screen dims and locks on the normal system timeout. This happens even when the player is watching a turn play out or thinking about a move, and it interrupts the game.

The screen should stay on while the game center is in the foreground. This must not drain a phone left lying open, so after ten minutes without touch or key input the system timeout should apply again until the player next presses something. Battery saver should take precedence. Nothing should linger once the player leaves the screen.

The fragment hosts one WebView for the whole game. Its `onResume` calls `resumeTimers` and `onResume` on that view, and `onPause` does the reverse. Neither method says anything about the display, and `createWebViewInstance` does not either. Nothing in these lines asks Android to keep the screen awake, so the user's display timeout decides when it goes dark.

For an ordinary page that is the right default, but a game is different. A player can go a long time without touching the glass while an animation runs, an opponent moves, or a puzzle needs thought. With a 30 second timeout, a 40 second pause is enough to turn the screen off. That leads to `onPause`, which pauses the page's timers as well, so the game stops with the display.

The simplest remedy is to set `keepScreenOn` on the WebView once and leave it. The flag only counts while the view is attached and visible in a window, so it would not follow the user to other apps. The trouble is a phone put down with the game still open, because it would stay lit until the battery ran out. I therefore want the hold to be bounded by inactivity, and I choose ten minutes. That is generous for thinking and short enough for a forgotten device.

I use the view flag rather than a wake lock from `PowerManager`. A wake lock needs a permission and must be released on every path, whereas the flag belongs to the view and loses its effect when the view leaves the window. Setting the window flag on the activity would also work, but the activity probably hosts other screens. Clearing a shared flag there could undo a request made by one of them.

To measure inactivity I need to see input. A touch listener and a key listener on the WebView can record it and return false, so the page still receives every event as before. Key events matter because a game can be played with a hardware keyboard. The listeners go in `createWebViewInstance`, next to the JavaScript interface, since the WebView is created there and the same instance is reused when the view is recreated.

A drag produces a stream of move events, so removing and reposting a delayed callback for each one would be wasteful. Instead, each event only writes `lastInputAt`. A single `screenIdleCheck` runnable later computes how much of the limit is left and posts itself again if any remains. Taking the hold again after it has lapsed happens only on a press, meaning `ACTION_DOWN` for a touch or a key, so move events never reach the battery saver query.

Battery saver is an explicit wish to spend less power, so the hold should yield to it. `holdScreenOn` asks `isPowerSaveMode` before setting the flag. The mode can also be switched on in the middle of a game, and a check scheduled for the full ten minutes would notice that too late. I cap the delay between checks at one minute, so the flag is dropped at most about a minute after the mode changes. A broadcast receiver would react at once, but it brings registration and cleanup that a one-minute delay does not justify.

Take a concrete case with `SystemClock.uptimeMillis()` at 1,000,000 when the screen resumes. Under the present lines the flag is never set, and a 30 second display timeout can turn the screen off around 1,030,000 if nobody touches it. Under the new lines `lastInputAt` becomes 1,000,000, the flag is set, and the first check is due at 1,060,000. That check finds 540,000 ms remaining and posts the next one for 60,000 ms later. With no input at all, the check at 1,600,000 finds 0 remaining and clears the flag.

Now suppose the player touches the page last at 1,090,000. The limit then runs out at 1,690,000. The check at 1,660,000 finds 30,000 ms remaining, which is below the one-minute cap, so the next check is posted for exactly 1,690,000 and clears the flag there. Taking the smaller of the remaining time and the cap is what keeps the last interval from overshooting the limit. Both `uptimeMillis` and `postDelayed` use the same clock, so the arithmetic holds.

Lifecycle handling follows the existing symmetry. `onResume` takes the hold after the WebView has resumed, and `onPause` gives it up before the WebView is paused. Releasing also removes the pending callback, so no check remains queued when the view is later detached or destroyed. Each return to the screen starts a fresh ten minutes, which suits someone who has just come back to the game.

A press could in principle reach the WebView while the fragment is not resumed, for example in multi-window mode. `onPageInput` therefore checks `isResumed` before taking the hold again. Without that check, a late event could set the flag after `onPause` had cleared it, and only the idle check would clear it before the next pause. Events during an active hold only refresh the timestamp, because `keepScreenOn` is already true.

The hold starts on resume rather than when the page reports that it is ready, so it also covers loading. A slow load should not end in a dark screen, and a load that never completes is still limited to ten minutes. Tying the hold to page events would instead mean tracking every navigation inside the game, for little gain.

Two things still have to be checked. A view holds only one touch listener and one key listener, so if the shared WebView setup in `CommonUiUtils` installs its own, it would replace these, and the hold would lapse ten minutes after resume regardless of play. It probably does not, but it is worth confirming. The touch listener also triggers the `ClickableViewAccessibility` lint warning. Since the listener never consumes an event, clicks still reach the page, and suppressing the warning beside the existing one is justified. Other classes call `initWebView`, `updateLoader` and `injectJsBridge` on this fragment, and none of those needs a new signature or a new call.

A test should pin the state of `keepScreenOn` on the WebView with a controlled main looper. It should be true after resume, still true just before ten idle minutes, false at ten, and true again after a press. A touch part-way through should move the deadline to the full limit after that touch. Further cases should cover battery saver at resume, battery saver switched on during a hold, and pausing, which must clear the flag and leave no check that sets it again. One more assertion should confirm that both listeners return false, because consuming an event would break the game itself.

@@ -4,14 +4,19 @@
  * and the URL overrides rely on. In onViewCreated one WebView is attached to the layout and two
  * view-model flows are collected: one toggles the loader, the other either loads the page or
  * injects the JavaScript bridge. The WebView lives as long as the fragment, not its view: it is
- * detached in onDestroyView and destroyed only in onDestroy.
+ * detached in onDestroyView and destroyed only in onDestroy. While the fragment is resumed the
+ * WebView also keeps the screen on, until the player has been idle for too long.
  */
 package ru.yandex.eats.game_center.impl.presentation.screen
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -57,6 +62,18 @@
          * Bundle key under which the GameCenterParams argument is read by the params delegate.
          */
         private const val ARG_PARAMS = "ARG_PARAMS"
+
+        /**
+         * How long the screen is kept on without any input to the page. After that the system
+         * display timeout applies again.
+         */
+        private const val SCREEN_ON_IDLE_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
+         * Longest pause between two idle checks. It also bounds how late a switch to battery saver
+         * is noticed.
+         */
+        private const val SCREEN_ON_CHECK_INTERVAL_MS = 60 * 1000L
     }
 
     /**
@@ -128,6 +145,17 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Time of the last touch or key event sent to the page, or of the last resume if that is later.
+     * Uses the SystemClock.uptimeMillis clock, the same one View.postDelayed runs on.
+     */
+    private var lastInputAt = 0L
+
+    /**
+     * Kept in a field so that the pending check can be removed from the WebView's queue.
+     */
+    private val screenIdleCheck = Runnable { checkScreenIdle() }
+
     override val screenInformation = ScreenInformation.GameCenter
 
     private fun initViews() {
@@ -235,7 +263,7 @@
         nullableBinding?.loader?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     private fun createWebViewInstance(context: Context): WebView {
         return WebView(context).apply {
             // Downloads are not handled in the WebView; their URL is handed to the activity to
@@ -246,7 +274,73 @@
             // Exposes the bridge to page scripts as the global object gameCenterNative; its
             // callback pops this fragment off the back stack.
             addJavascriptInterface(GameCenterJsInterface(::closeScreen), "gameCenterNative")
-        }
+            // Both listeners only observe the input. They return false, so the page still gets
+            // every event.
+            setOnTouchListener { _, event ->
+                onPageInput(isPress = event.actionMasked == MotionEvent.ACTION_DOWN)
+                false
+            }
+            setOnKeyListener { _, _, event ->
+                onPageInput(isPress = event.action == KeyEvent.ACTION_DOWN)
+                false
+            }
+        }
+    }
+
+    /**
+     * Called for every touch and key event, including each move of a drag, so it normally just
+     * stores the time. Only a press can take the hold again after it has lapsed, and only while
+     * the fragment is resumed, because onPause has already released it otherwise.
+     */
+    private fun onPageInput(isPress: Boolean) {
+        lastInputAt = SystemClock.uptimeMillis()
+        if (isPress && isResumed && webView?.keepScreenOn == false) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the screen on and starts a new idle period. Does nothing to the screen in battery
+     * saver mode; the next press asks again.
+     */
+    private fun holdScreenOn() {
+        val view = webView ?: return
+        lastInputAt = SystemClock.uptimeMillis()
+        if (isBatterySaverOn(view.context)) {
+            return
+        }
+        view.keepScreenOn = true
+        view.removeCallbacks(screenIdleCheck)
+        view.postDelayed(screenIdleCheck, SCREEN_ON_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Reschedules itself while the idle limit has not run out, and otherwise hands the screen back
+     * to the system timeout.
+     */
+    private fun checkScreenIdle() {
+        val view = webView ?: return
+        val remaining = lastInputAt + SCREEN_ON_IDLE_LIMIT_MS - SystemClock.uptimeMillis()
+        if (remaining > 0 && !isBatterySaverOn(view.context)) {
+            view.postDelayed(
+                screenIdleCheck,
+                remaining.coerceAtMost(SCREEN_ON_CHECK_INTERVAL_MS)
+            )
+        } else {
+            view.keepScreenOn = false
+        }
+    }
+
+    private fun releaseScreen() {
+        webView?.apply {
+            removeCallbacks(screenIdleCheck)
+            keepScreenOn = false
+        }
+    }
+
+    private fun isBatterySaverOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> GameCenterBinding
@@ -299,9 +393,13 @@
         super.onResume()
         webView?.resumeTimers()
         webView?.onResume()
+        // Every return to the screen starts a fresh idle period.
+        holdScreenOn()
     }
 
     override fun onPause() {
+        // Also drops the pending idle check, so none is left when the view is detached.
+        releaseScreen()
         webView?.onPause()
         webView?.pauseTimers()
         super.onPause()
